The comment detail screen shows the comment text, but there is no way to take that text out of the app. Users who want to quote a comment, or keep an address or phone number written in it, have to retype it. Long-pressing the comment text should copy its plain readable text, without HTML markup, to the system clipboard and briefly confirm that it was copied. A long press on a link inside the text should copy as well and must not also open the link when the finger lifts. Ordinary taps on links should behave exactly as they do now.

Right now `findViewById` fills `tvContent` with `Html.fromHtml(base.getContent())` and sets `LinkMovementMethod` on it. `http(text)` then swaps every `URLSpan` for a `MyURLSpan`, which opens the in-app web view for http and https addresses. No touch handler on the view does anything else, so a long press does nothing. A long press on a link does nothing until release, and then the link opens like a normal tap. The text is only readable, never reusable.

The feature belongs on the content view itself. I will register an `OnLongClickListener` on `tvContent` that reads the shown text, turns it into a plain string, trims it, and puts it on the clipboard, then shows a short `Toast`. I am reading `tvContent.getText()` and not `base.getContent()`. The view holds the text after `Html.fromHtml`, so tags and entities are already resolved, and `toString()` drops the spans. Raw content would put markup on the clipboard. `Html.fromHtml` often leaves trailing newlines after paragraph tags, which is why I trim. If the trimmed text is empty, the listener returns false, copies nothing and shows no toast. That leaves the long press unhandled, as it is today.

For the clipboard I use `android.text.ClipboardManager` obtained through `getSystemService(CLIPBOARD_SERVICE)`. On newer platforms the service object is an `android.content.ClipboardManager`, which extends the `android.text` one. So the cast works on every API level this older code probably still targets, and `setText` is enough for plain text. The `android.content` variant with `ClipData` would need API 11 and more code for no gain here. The activity already inherits `CLIPBOARD_SERVICE`, so no `Context` import is needed. The new imports are `ClipboardManager`, `MotionEvent` and `Toast`.

The awkward case is a long press that starts on a link. The movement method sees the `ACTION_UP` after the long press and calls the span's `onClick` anyway. Returning true from the long-click listener only suppresses the view's own click, not the span's. Without a guard, the user would get the copy toast and then be taken to the web view. I add a `contentCopied` flag. The long-click listener sets it, and `MyURLSpan.onClick` checks it first: if set, it clears it and returns without opening anything.

The flag also has to be cleared at the start of every new gesture. Otherwise a long press on plain text would leave it set, and the next real tap on a link would be swallowed. An `OnTouchListener` on `tvContent` clears the flag on `ACTION_DOWN` and returns false. Touch listeners run before the view's own touch handling, so returning false leaves link taps, long-press detection and scrolling exactly as they are. I considered a timestamp check in the span instead, but a per-gesture reset is exact and does not depend on timing.

Nothing else changes. The buttons, the image threads, `dataHandler` and the http/https check in `MyURLSpan` keep their behaviour, and a plain tap on a link still reaches `isWebUrl` and opens the web view. The new listeners are registered right after `http(text)`. That is after the movement method and the final text are in place, and the listener reads the text when the long press fires, so order does not matter much. Keeping it next to the text setup still reads naturally.

Two examples. Content `好吃 <b>推荐</b>` is shown as "好吃 推荐". Today a long press does nothing. With the listener, the clipboard receives "好吃 推荐" and the toast "内容已复制" appears. Now take content with an anchor whose href is an http address and whose text is "这里". Today a long press on "这里" does nothing until release, and then the web view opens. With the change, the long press copies the whole comment's plain text, and the following `ACTION_UP` reaches `MyURLSpan.onClick` with `contentCopied` true, so no web view opens. A later single tap on "这里" starts with `ACTION_DOWN`, the flag is cleared, and the web view opens as before.

A test should check four things. A long press copies the trimmed plain text without tags. Empty content copies nothing and shows no toast. A long press on a link does not start `V_Detail_WebViewActivity`. A normal tap on a link right after a long press on plain text still starts it.

@@ -14,17 +14,20 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sy.life.dailog.Dialog_showPic;
 import com.sy.life.entity.Buserinfo;
@@ -48,6 +51,12 @@
 
 	private Dialog_showPic dialogPic = new Dialog_showPic();
 
+	/**
+	 * Set when a long press on the content copied its text, so the link click that follows the
+	 * same gesture is ignored; cleared again at the start of every new touch.
+	 */
+	private boolean contentCopied = false;
+
 	CommentInfo base;
 
 	LinearLayout linearLayout5;
@@ -101,6 +110,33 @@
 		tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 		CharSequence text = tvContent.getText();
 		http(text);
+		// 长按复制评论内容
+		tvContent.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					contentCopied = false;
+				}
+				return false;
+			}
+		});
+		tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence content = tvContent.getText();
+				String plain = content == null ? "" : content.toString().trim();
+				if (plain.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(plain);
+				contentCopied = true;
+				Toast.makeText(V_CommentDetail_Info.this, "内容已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		// Both URLs are assigned before the threads start, because each run() reads its field only
 		// once.
 		url=base.getImg();
@@ -250,6 +286,11 @@
 
 		@Override
 		public void onClick(View widget) {
+			// The release after a copying long press must not also open the link.
+			if (contentCopied) {
+				contentCopied = false;
+				return;
+			}
 			if (!isWebUrl(mUrl)) {
 				return;
 			}
